A quote line's text ends at the total before any campagne, so a line with a campagne shows a different amount from what prijsIncCampagne charges. The text should show the campagne discount, with its percentage or per-hour amount, and the final price, so readers can follow the calculation.

Today toString renders weekday, aanduiding, hours, the rounded uurprijs, the optional opslag part, and then " = €" with hours times uurprijs. It never looks at campagne. prijsIncCampagne, however, adds berekenCampagneKorting to that amount. Any line whose campagne yields a non-zero korting therefore prints a total that is not the price the quote charges. Take 8 hours at uurprijs 7.5 with a 10% campagne. The text ends in "= €60.00", while prijsIncCampagne returns 54.

I want to append the discount after the existing total, and only when there is one. That way lines without a campagne, or with a campagne that yields zero, keep exactly today's text. To decide, I use berekenCampagneKorting itself rather than testing campagne fields again. Then the printed amount and the printed final price come from the same methods that price the quote, and the final price comes straight from prijsIncCampagne. The rule for which campagne field counts (a bedrag wins over a percentage) lives in berekenCampagneKorting. A small private helper that builds the campagne label follows the same precedence, so it never shows a percentage that was not applied. The helper is only reached when the korting is non-zero, which means campagne is non-null and either bedrag or percentage is set.

With the change, the example prints "… = €60.00 - €6.00 campagne (10%) = €54.00". A bedrag of 1.50 over 8 hours gives korting -12, so the text gains " - €12.00 campagne (€1.50/u) = €48.00". If a bedrag were negative, the korting would be positive. For that case I choose the sign from korting.signum() and print the absolute value, so the text reads "+ €…" instead of "- €-…". The percentage label uses stripTrailingZeros and toPlainString, the same way opslag is shown, so 10.00 prints as 10%.

Tests should pin down three things: the unchanged text without a campagne, the percentage and bedrag variants above, and the case where both bedrag and percentage are set, which should show only the bedrag.

@@ -90,6 +90,19 @@
 		// times the hours.
 		builder.append(
 			getAantalUren().multiply(getUurprijs()).setScale(2, RoundingMode.HALF_UP));
+
+		// A campagne discount follows the base total, e.g. a 10% campagne on 8u x €7.50 adds
+		// " - €6.00 campagne (10%) = €54.00".
+		BigDecimal korting = berekenCampagneKorting();
+		if (korting.signum() != 0)
+		{
+			builder.append(korting.signum() < 0 ? " - €" : " + €");
+			builder.append(korting.abs().setScale(2, RoundingMode.HALF_UP));
+			builder.append(" campagne (");
+			builder.append(campagneOmschrijving());
+			builder.append(") = €");
+			builder.append(prijsIncCampagne().setScale(2, RoundingMode.HALF_UP));
+		}
 		return builder.toString();
 	}
 
@@ -162,6 +175,14 @@
 		return BigDecimal.ZERO;
 	}
 
+	private String campagneOmschrijving()
+	{
+		// Same precedence as berekenCampagneKorting: a fixed bedrag wins over a percentage.
+		if (campagne.getBedrag() != null)
+			return "€" + campagne.getBedrag().setScale(2, RoundingMode.HALF_UP) + "/u";
+		return campagne.getPercentage().stripTrailingZeros().toPlainString() + "%";
+	}
+
 	private BigDecimal getPercentage(BigDecimal bedrag, BigDecimal percentage)
 	{
 		// divide without a scale throws when the quotient has no exact decimal form; dividing by
